When the network manager reports no current device while a device is still active, the active-device-changed state fails. It calls isDuplicate on a null device and never gets to store the new active device or post ACTIVE_DEVICE_CHANGED. That leaves the connection state machine stuck after a server switch.

A missing current device should count as a real change, just as a missing previous active device already does. The "did the device change" decision is currently one tangled condition mixed into the teardown steps, and it should be reorganised so every combination of current, active and listed device is handled clearly.

Today `enter` does four things in one flat body. It tears down work tied to the old device, decides whether the device really changed, stores the new active device, and posts the event. The decision combines a precomputed `deviceUnchanged` flag with an inline condition. Open activities are finished when the active device is null or the current device is not a duplicate of it, unless `deviceUnchanged` holds. The condition calls `device.isDuplicate(...)` on whatever `getCurrentDevice()` returned, and nothing considers that this may be null.

Take the case of no current device with an active device A. The condition checks `getActiveDevice() == null`, which is false, and then evaluates `device.isDuplicate(A)` on a null `device`, which throws. The order comment says the old active device must be read before `setActiveDevice` replaces it. Because the throw happens before that point, the replacement never runs, `ACTIVE_DEVICE_CHANGED` is never posted, and loading is never switched off. The case of no current device and no active device already works, because the `||` short-circuits to true. The asymmetry is the real gap: a missing device on one side counts as a change, while a missing device on the other side crashes.

I want the decision to live in one method that returns whether the active device changed, taking the context and the new device. First it asks whether the new device matches the list controller's device. This keeps the existing rule that both must be `CumulusDevice` instances and `matchesDevice` must report a match, and in that case the answer is "no change". Otherwise it reads the previous active device once. It reports a change when either side is null, and otherwise when the new device is not a duplicate of the old one. This is exactly the old truth table, with the one crashing combination now answering "changed".

The code itself suggests a narrower option: add `device != null &&` in front of the `isDuplicate` call. That would make a null device count as "not changed" whenever an active device exists. Activities bound to the old device would stay open while the active device becomes null, which is the wrong outcome. Treating it as a change is consistent with how a null active device is already handled.

The listed-device comparison becomes its own small predicate, which keeps the `instanceof` chain readable. I keep calling `context.listController.getDevice()` directly, as the current code does, rather than storing it in a local of a guessed type. The teardown calls (`transferManager.clear`, `taskScheduler.dismiss`, `clearFileSelection`, `PingManager.reset`, `TaskManager.cancelAll`) move into a private method in the same order, so `enter` reads as a sequence of phases. Evaluation order stays the same: the listed-device check still runs before the active device is read. All of these are plain getters, so nothing observable depends on that order.

The rest of `enter` stays as it is. `ActivityStack.finishAll()` runs only when the helper reports a change. The scan helper is cleared, the active device is stored (possibly null), the reserved device is cleared, the event is posted, and `setLoading(false)` still depends on `activeDeviceChanged`. The existing comment about reading the old active device before replacing it remains true, because the helper runs before `setActiveDevice`. The header comment needs one extra sentence saying that a missing current device counts as a change. `ConnectionTransitions` maps `SERVER_SWITCHED` to this class by its class literal, so the public shape (class name, `enter` override) must not change, and it does not.

Two worked examples. First, current device null and active device A: the current code throws a NullPointerException inside `enter`. The new code gets false from the listed check, since null is not a `CumulusDevice`, then true from the null branch. It finishes all activities, stores null as the active device, posts the event, and turns loading off. Second, current device is a `CumulusDevice` matching the list controller's `CumulusDevice`, and there is no active device: the current code evaluates `true && !true`, which is false. The new code returns false at the listed check. Both leave activities open and loading untouched.

A test should pin down all four null combinations of current and active device, including that null/A now posts `ACTIVE_DEVICE_CHANGED` and finishes activities. It should also cover that a duplicate pair leaves activities alone, and that a listed-device match suppresses the change even when the active device differs.

@@ -1,7 +1,8 @@
 /*
  * Shuts down work tied to the old device and adopts the network manager's current device as the
  * active one. It compares that device with the list controller's device and with the previously
- * active device. Only a real change finishes all open activities and turns loading off.
+ * active device. Only a real change finishes all open activities and turns loading off. A missing
+ * current device counts as a real change, just like a missing previously active device.
  * ACTIVE_DEVICE_CHANGED is posted after the new active device is stored, so whatever handles that
  * event sees the updated state.
  */
@@ -28,32 +29,12 @@
         AppLogger.getInstance().log(Level.INFO, "Communication state is " + getClass()
                 .getSimpleName());
 
-        context.transferManager.clear();
-        context.taskScheduler.dismiss();
-        context.notificationCenter.clearFileSelection();
-
-        PingManager.reset();
-
-        TaskManager.cancelAll();
-
-        // Kept so that setLoading(false) at the end runs only when activities were finished.
-        boolean activeDeviceChanged = false;
+        releasePreviousDeviceWork(context);
 
         Device2 device = context.networkStateManager.getCurrentDevice();
-        // This is true only when both devices are CumulusDevice instances and matchesDevice
-        // reports a match. For any other device type it is false and cannot suppress the change.
-        boolean deviceUnchanged = (device instanceof CumulusDevice
-                && context.listController.getDevice() instanceof CumulusDevice
-                && ((CumulusDevice) device).matchesDevice((CumulusDevice) context
-                .listController.getDevice()));
-
-        // Open activities are finished when there is no active device or the current device is
-        // not a duplicate of it, unless deviceUnchanged holds.
-        if ((context.appState.getActiveDevice() == null ||
-                !device.isDuplicate(context.appState.getActiveDevice()))
-                && !deviceUnchanged) {
-            activeDeviceChanged = true;
-
+        // Kept so that setLoading(false) at the end runs only when activities were finished.
+        boolean activeDeviceChanged = isActiveDeviceChange(context, device);
+        if (activeDeviceChanged) {
             ActivityStack.finishAll();
         }
 
@@ -69,4 +50,45 @@
             context.uiStateController.setLoading(false);
         }
     }
+
+    /**
+     * Stops transfers, scheduled tasks, selection, pings and running tasks of the old device.
+     */
+    private void releasePreviousDeviceWork(BusinessManager context) {
+        context.transferManager.clear();
+        context.taskScheduler.dismiss();
+        context.notificationCenter.clearFileSelection();
+
+        PingManager.reset();
+
+        TaskManager.cancelAll();
+    }
+
+    /**
+     * Decides whether the new device replaces the active one. A match with the list controller's
+     * device suppresses the change. Otherwise a missing device on either side is a change, and two
+     * present devices differ when the new one is not a duplicate of the active one.
+     */
+    private boolean isActiveDeviceChange(BusinessManager context, Device2 device) {
+        if (matchesListedDevice(context, device)) {
+            return false;
+        }
+
+        Device2 activeDevice = context.appState.getActiveDevice();
+        if (activeDevice == null || device == null) {
+            return true;
+        }
+        return !device.isDuplicate(activeDevice);
+    }
+
+    /**
+     * True only when both devices are CumulusDevice instances and matchesDevice reports a match.
+     * For any other device type it is false and cannot suppress the change.
+     */
+    private boolean matchesListedDevice(BusinessManager context, Device2 device) {
+        return device instanceof CumulusDevice
+                && context.listController.getDevice() instanceof CumulusDevice
+                && ((CumulusDevice) device).matchesDevice((CumulusDevice) context
+                .listController.getDevice());
+    }
 }
